Each time a return-logistics entrance reply arrives, the callback works out the same generic Gson type again through reflection before it can parse anything. That type never differs between replies, so the work is wasted, and it happens in the middle of response handling. Please make the callback stop paying this cost for every reply, the first one included. Parsing has to behave as it does now: `info` must still come back as a `LogisticsEntrance` bean, and parsed replies must go through the same logging and result handling as today.

For every reply that is not null and arrives before the wrapper is destroyed, `onResponse` calls `fromJson` and builds the type argument in place, as an anonymous `TypeToken` subclass whose `type` is read once and then thrown away. Constructing a `TypeToken` is not free. Gson asks the anonymous class for its generic superclass, extracts the type argument and puts it into canonical form, which allocates several small objects. The answer is always `BaseResultEntity<LogisticsEntrance>`, because nothing in that expression depends on the reply, the wrapper or the success callback.

The cause is therefore only where the expression stands. It is a constant of the class, but it is evaluated inside the response handler. I want to hold it in a companion object as `RESULT_ENTITY_TYPE`, declared as `java.lang.reflect.Type`, and pass that to `fromJson`. Kotlin initialises such a property together with the enclosing class, which happens no later than the construction of the first callback. Since a callback must exist before it can receive a reply, even the first reply finds the type ready.

Two replies show the difference. Suppose one callback receives `{"result":"success","info":{}}` and a later callback receives `{"result":"fail","info":null}`. With the present lines, two anonymous `TypeToken` objects are constructed, one inside each `onResponse` call. With the new lines, one is constructed during class initialisation and neither `onResponse` call constructs any. In both versions the first reply parses to an entity whose `info` is a `LogisticsEntrance`, and the second to an entity whose `info` is null, because `fromJson` receives the same text and an equal type.

The larger cost on this path is probably the round trip through text, where `it.toString()` serialises the `JSONObject` and Gson parses it again. I considered converting the `JSONObject` into a Gson tree and parsing from that, but Gson's tree reader does not treat every value as its text reader does. For example, a fractional number aimed at an `Int` field is rejected when read from text, while the tree reader can truncate it. That could change which replies parse successfully, so I leave the serialisation alone. The saving I do take is modest, but it cannot alter a parsed value.

I also considered `by lazy`, which would delay the work until the first parse. That would keep the reflection inside the handler for the first reply and add a delegate access to every later one, so a plain `val` fits the goal better. Keeping the type in an instance property would be weaker still, because each new callback would build it again, and a callback probably serves only one request.

There is one difference in failure timing to accept. Today, if `TypeToken` could not determine its type argument, for instance because a shrinker had stripped generic signatures, the exception would be thrown inside the `try`. With the companion property it would surface during class initialisation instead. This only concerns a build in which no reply of this kind can be parsed at all, so a working build sees no change. The shrinker rules that `TypeToken` needs are the same as before.

Sharing the value is safe. Class initialisation publishes it safely to all threads, and Gson's type objects are not modified after construction. The type refers only to classes, not to a wrapper or a callback, so keeping it for the life of the process does not retain any request. The property is private, and the constructor parameters stay as they are, so code that creates the callback needs no change.

The comment above the parse call explains why a `TypeToken` is needed, so that explanation has to move to the property, and the class-level description should mention the shared type. A test should send replies through two separate callback instances and check that each `info` arrives as a `LogisticsEntrance` with its own field values. That pins down both the generic type and the independence of successive replies. Counting reflective calls in a unit test would be fragile, so I would not attempt it.

@@ -4,6 +4,9 @@
  * exactly "success" passes the info to onSuccess. A different result, a null response or a parse
  * exception goes to the wrapper's failure callback. Every failure is wrapped as a LitbError
  * carrying an error LitbResponse.
+ *
+ * The generic type handed to Gson is the same for every reply, so it is resolved once, when this
+ * class is initialised, and shared by all instances.
  */
 package com.zalleren.android.business.order.v2.presenter
 
@@ -20,6 +23,7 @@
 import com.zalleren.android.request.RequestResultCallback
 import com.zalleren.util.GsonUtils
 import org.json.JSONObject
+import java.lang.reflect.Type
 
 /**
  * 获取退货物流入口回调
@@ -28,6 +32,18 @@
     private val wrapper: LitbRequestWrapper,
     private val onSuccess: (result: LogisticsEntrance?) -> Unit
 ) : RequestResultCallback {
+
+    companion object {
+        /**
+         * The TypeToken keeps the generic LogisticsEntrance type, so info is parsed as that bean
+         * and not as a generic map. Building it needs reflection, so it is done here once and not
+         * in onResponse for every reply. It refers only to classes and holds no request or
+         * callback.
+         */
+        private val RESULT_ENTITY_TYPE: Type =
+            object : TypeToken<BaseResultEntity<LogisticsEntrance>>() {}.type
+    }
+
     /**
      * 请求成功回调  需要判断具体业务数据是否成功
      */
@@ -39,12 +55,11 @@
         }
         response?.let {
             try {
-                // The TypeToken keeps the generic LogisticsEntrance type, so info is parsed as
-                // that bean and not as a generic map.
+                // The shared type is already resolved here, so a reply only pays for its parsing.
                 val baseResultEntity =
                     GsonUtils.getGsonInstance().fromJson<BaseResultEntity<LogisticsEntrance>>(
                         it.toString(),
-                        object : TypeToken<BaseResultEntity<LogisticsEntrance>>() {}.type
+                        RESULT_ENTITY_TYPE
                     )
                 // 用于http输出解析结果
                 wrapper.chuckHttpLog(baseResultEntity)
